The bank card icon in the row disappears whenever the load state leaves Content, even if the content had already been shown. On a refresh the icon vanishes, the row closes the gap, and everything jumps back when loading ends. Once the content has been loaded, the icon should keep its place during any later non-Content state, including a failed reload. In that time it should look visibly dimmed and ignore taps, then work normally again when Content returns. Before the first load, nothing should be drawn and no space taken, as now.

Today the whole icon hangs on one check, `loadState is Content<*>`. When it is true, a 40 dp clickable `Box` goes into the row, and when it is false, nothing is emitted at all. That suits the first load, because there is nothing to open yet. It suits a reload badly: the icon the user was just looking at is removed from the layout, the row gives its 40 dp back to the neighbours, and both changes are undone when the content returns. The check only sees the current state, so it cannot tell "never loaded" from "loaded before and loading again".

What is missing is a memory of having reached `Content`. It cannot be a field of `BankCardIconLambda`, because `FoodMainScreen` constructs a new instance inside its `rightActions` lambda, so a field would start from scratch each time that lambda runs. The memory has to belong to the composition, so I use `remember` inside `RowScope.invoke()`. It is tied to the call position and survives a new instance being created there. The constructor and the signature of `invoke()` stay as they are, so the existing call compiles unchanged.

I considered two simpler approaches. Always reserving 40 dp would stop the jump, but it would leave an unexplained gap before the first load, and a lasting one if the content never arrives. Always drawing a dimmed icon would show a dead control to someone whose content has never loaded. Remembering the first `Content` leaves the initial behaviour alone and changes only the case that is awkward. The other states of `LoadState2` need no separate treatment: a failed reload gets the same dimmed icon as a running one, since in both cases the content is not available for the moment.

Take the sequence not loaded, `Content`, not loaded, `Content`. With the present lines the row gets nothing, then a clickable 40 dp box, then nothing, then the box again, so its neighbours may move three times. With the new lines `wasLoaded` is false in the first step and nothing is emitted. The second step shows the box with its click handler and sets the flag. In the third step `isLoaded` is false but `wasLoaded` is true, so the 40 dp box stays, the image is drawn at alpha 0.4, and a tap does not call `onBankCardClick`. The fourth step restores alpha 1 and the handler in the same box. Only the first appearance changes the width taken.

The flag is written in a `SideEffect`, so it is set only after a composition that really showed `Content` has been applied, and not in the middle of one that might be discarded. The write causes no extra pass either: while `isLoaded` is true, `isLoaded || wasLoaded` stops at the first operand and the flag is not read. I use plain `remember`, so the flag is lost when the activity is recreated. If that happens during a reload, the icon is absent until the content arrives, which is the same as a first load and seems acceptable.

Dropping the click modifier outside `Content` is deliberate. Today the handler can only run while content is loaded, and whatever `onBalanceClick` opens probably relies on that. Leaving the icon tappable during a reload would widen that contract without need. The dimming goes on the image rather than on the box, and both resource id tags stay where they are. One consequence is that a UI test that treats the presence of `ic_bank_card_box` as proof of loaded content would now also find it during a reload, so such tests have to be checked.

A Compose test should drive one composition through that four-step sequence. It should assert that the box is absent at first, present with a click action on `Content`, present at the same 40 dp without a click action after leaving it, and clickable again at the end. Tapping in the second and third steps should call the handler exactly once in total. It is also worth checking that the surrounding top bar stays in the composition during a reload, because the flag is forgotten if it is torn down.

@@ -1,6 +1,8 @@
 /*
  * Draws a clickable bank card icon inside a Row, but only after the load state has reached
- * Content. In every other state nothing is drawn and the row leaves no space for it.
+ * Content. Before that nothing is drawn and the row leaves no space for it. If the state leaves
+ * Content afterwards, the icon keeps its place, dimmed and without a click action, until the
+ * content is back.
  */
 package food
 
@@ -9,8 +11,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import ru.telralor.app.hu.R
@@ -18,6 +26,9 @@
 import app.ui.modifiers.withResourceIdTag
 import app.screen3.Content
 import app.screen3.LoadState2
+
+/** Прозрачность иконки, пока ранее загруженный контент недоступен */
+private const val UNAVAILABLE_ICON_ALPHA = 0.4f
 
 /**
  * Иконка банковской карты
@@ -36,17 +47,29 @@
     @Composable
     fun
             RowScope.invoke() {
-        // отображаем иконку только если контент загружен
-        if (loadState is Content<*>) {
-            // The click area is a fixed 40 dp box with a rounded ripple. The child's
+        val isLoaded = loadState is Content<*>
+        // The flag belongs to the composition, not to this class, because callers may create a
+        // new instance on every recomposition.
+        var wasLoaded by remember { mutableStateOf(false) }
+        if (isLoaded) {
+            SideEffect { wasLoaded = true }
+        }
+        // отображаем иконку, если контент загружен сейчас или был загружен раньше
+        if (isLoaded || wasLoaded) {
+            // Without loaded content the icon only holds its place and does not react to taps.
+            val clickModifier: Modifier = if (isLoaded) {
+                Modifier.clickableRoundedRipple {
+                    // The handler runs on every tap and receives no argument.
+                    onBankCardClick()
+                }
+            } else {
+                Modifier
+            }
+            // The box is a fixed 40 dp, whether it is clickable or not. The child's
             // align(Alignment.Center) overrides the box's TopStart default, so the icon sits in
             // the middle of the box.
             Box(
-                modifier = Modifier
-                    .clickableRoundedRipple {
-                        // The handler runs on every tap and receives no argument.
-                        onBankCardClick()
-                    }
+                modifier = clickModifier
                     .size(40.dp)
                     .withResourceIdTag("ic_bank_card_box"),
                 contentAlignment = Alignment.TopStart
@@ -56,6 +79,7 @@
                 Image(
                     modifier = Modifier
                         .align(Alignment.Center)
+                        .alpha(if (isLoaded) 1f else UNAVAILABLE_ICON_ALPHA)
                         .withResourceIdTag("ic_bank_card"),
                     painter = painterResource(R.drawable.ic_bank_card),
                     contentDescription = null
